Every agreement record shows its attachments in a grid fixed at three columns. On a tablet or in landscape that stretches each cell and makes a record with many attachments needlessly tall, and the hosting screen has no way to ask for anything else.

Let the hosting screen choose how many columns the attachment grid uses. Three stays the default, so existing screens look the same. A new choice should also reach rows already on display without reloading their attachments or disturbing the rest of the row. A count below one should be refused as soon as it is given.

The width of the attachment grid is a literal in the bind code: each bind gives the nested RecyclerView a new GridLayoutManager built with 3. Nothing on the adapter feeds into that number, so a screen that knows it has more room can only accept three columns. The limit is purely one of presentation, and the adapter is the only place that can lift it, because it creates the layout manager itself.

Three columns suit a phone in portrait. For a record with seven attachments the present lines lay out three rows of cells: three, three and one. On a wide window the same seven still take three rows, each cell a third of the grid's width. With the count set to 5 the new lines give two rows, five and two. With nothing set, the property starts from DEFAULT_ATTACHMENT_COLUMN_COUNT, which is 3, and the seven attachments fall exactly as they do now.

I want this as a mutable property next to onPreviewListener and not as a constructor parameter. The adapter already takes its one other piece of host configuration that way, and AgreementRecordActivity, which holds the adapter in a lateinit field and constructs it directly, keeps compiling untouched. A property also fits the case that matters most: a screen that handles a configuration change itself can adjust the adapter it already has. Deriving the count inside the adapter from the screen width would be another route, but it would change existing screens unasked and would guess at a layout that the host knows better.

A plain variable would only half work. Rows bound before the assignment would keep their old grid until something happened to bind them again, so one list could show both widths at once. The setter therefore has to tell the list that its rows are out of date. If the value is the same as before it returns early, since there is nothing to redraw.

The obvious notification, a full rebind of everything, costs more than the change deserves. As the header comment says, a bind builds a fresh AgreementRecordChildAdapter, so all visible attachment cells would be created again just to move them. The description sits in a folding text view, and a full bind probably resets its fold as well, which would close text the user has just opened. I use notifyItemRangeChanged with a private payload object instead, and override the convert variant that receives payloads. That path looks up the grid's existing GridLayoutManager and sets its spanCount, leaving the child adapter and everything else in the row alone.

The two paths have to agree. RecyclerView drops to an ordinary bind when a row has no usable payload, for instance when a holder comes back from the pool, and that bind builds its layout manager from the same property, so it picks up the current count too. Payloads other than mine go to the superclass as before and touch nothing here. The cast to GridLayoutManager is a safe one, because a holder that has never had a full bind would have no layout manager to adjust, and its first bind will supply the right one.

Zero and negative counts need a decision. GridLayoutManager rejects a span count below one by itself, but that would only surface during a later bind, far from the line that supplied the number. A require in the setter throws an IllegalArgumentException at the assignment, before the field changes, so the adapter keeps its last good value: assigning 0 while the count is 3 fails and leaves 3 in place. The IntRange annotation on the setter's parameter lets lint point out a bad constant earlier still. I set no upper bound, because how narrow a cell may become depends on the item layout and the window.

Two comments would turn misleading otherwise. The header calls the grid three-column and says every bind builds a new child adapter; after this, three is only the default and the statement holds for full binds alone. The remark above the layout manager needs the same qualification.

A test should pin down that an untouched adapter binds a grid with spanCount 3, and that setting 5 before binding yields 5. It should then change the count on a row already bound and check that the nested grid's spanCount follows while its adapter is still the same instance, which is what separates the light path from a full rebind. Assigning 0 should throw and leave the previous count readable, and assigning the current value should send no change notification.

@@ -1,15 +1,17 @@
 /*
  * Binds each agreement record to a list row: the visit time is reformatted, the doctor name is
  * shown, an optional description goes into a folding text view, and the record's attachments fill
- * a nested three-column grid. Every bind builds a fresh AgreementRecordChildAdapter for that
- * record's attachments. Taps on an attachment go to onPreviewListener, which the hosting screen
- * sets.
+ * a nested grid, three columns wide unless the hosting screen sets attachmentColumnCount. Every
+ * full bind builds a fresh AgreementRecordChildAdapter for that record's attachments; a change of
+ * the column count alone keeps it. Taps on an attachment go to onPreviewListener, which the
+ * hosting screen sets.
  */
 package com.drasazo.veldafen.adapter
 
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,13 @@
 class AgreementRecordAdapter constructor(@LayoutRes layoutResId: Int, data: MutableList<AgreementRecordRespBean>) :
         BaseQuickAdapter<AgreementRecordRespBean, BaseViewHolder>(layoutResId, data) {
 
+    companion object {
+        private const val DEFAULT_ATTACHMENT_COLUMN_COUNT = 3
+
+        // Marks a row change that concerns only the column count of the attachment grid.
+        private val ATTACHMENT_COLUMN_PAYLOAD = Any()
+    }
+
     private val yearMonthDayHhMmFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
     private val yearMonthDayHhMmSsFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
@@ -32,6 +41,21 @@
      * Receives the tapped attachment; while it is null, taps in the attachment grid do nothing.
      */
     var onPreviewListener: ((AgreementRecordRespBean.Attachment) -> Unit)? = null
+
+    /**
+     * Number of columns in the attachment grid of every row. Rows already on display take over a
+     * new value; a value below one is refused with an IllegalArgumentException.
+     */
+    var attachmentColumnCount: Int = DEFAULT_ATTACHMENT_COLUMN_COUNT
+        set(@IntRange(from = 1) value) {
+            require(value >= 1) { "attachmentColumnCount must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload spares the rows a full bind, which would rebuild every attachment grid.
+            notifyItemRangeChanged(0, itemCount, ATTACHMENT_COLUMN_PAYLOAD)
+        }
 
     override fun convert(holder: BaseViewHolder, item: AgreementRecordRespBean) {
         val treatmentTimeTv = holder.getView<TextView>(R.id.treatment_time_tv)
@@ -72,7 +96,18 @@
             }
         }
         agreementRecordChildRv.adapter = agreementRecordChildAdapter
-        // Each bind replaces both the child adapter and the layout manager with new instances.
-        agreementRecordChildRv.layoutManager = GridLayoutManager(context, 3)
+        // Each full bind replaces both the child adapter and the layout manager with new instances.
+        agreementRecordChildRv.layoutManager = GridLayoutManager(context, attachmentColumnCount)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AgreementRecordRespBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(ATTACHMENT_COLUMN_PAYLOAD)) {
+            // Only the existing grid is adjusted, so the child adapter and the rest of the row stay
+            // as they are.
+            val gridLayoutManager = holder.getView<RecyclerView>(R.id.agreement_record_child_rv)
+                    .layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = attachmentColumnCount
+        }
     }
 }
